The sessionList bridge test does everything in one long method. It sets up the IM data, opens the page, performs the bridge handshake, answers the queue fetch by hand, parses the escaped reply and asserts, all inline. None of that plumbing can be reused, so checking the handler with a different set of sessions means copying about twenty lines of fragile bridge and regex code. The bridge round trip should be written once, so that each case only states its sessions and the ids it expects. A second case should check a one-to-one session on its own, with no group present.

Today the single test method does two different jobs. The first is arranging IM state: it sends a text from 2000000002 to ImTestEnv.ME, creates a group with 2000000003, and calls ImTestEnv.idle(). The second is a fixed bridge round trip. That round trip builds a host Activity and calls WebBridgeRegistry.companion.open. It then builds the WebViewActivity from the intent the host started and fires the __BRIDGE_LOADED__ and __WVJB_QUEUE_MESSAGE__ URLs through webViewClient. It answers the last evaluated callback with a Gson-encoded queue containing one sessionList message and idles again. Finally it pulls responseData out of the last evaluated JavaScript with a regex. Only the first job and the expected ids vary between scenarios. The second job is the same every time.

Because the two are tangled, the comment above the first idle has to explain that idle is "called after the setup messages and again after the request". That comment describes both stages at once. Another scenario would force a copy of the whole sequence, regex included. The regex is the part most likely to need a fix when the reply format moves, and keeping it in one place is the point of this change.

I split the method along that seam. A private static helper, requestSessionIds, does everything from building the host Activity to returning the string the regex extracts. The existing lines move into its body almost unchanged, at the same indentation, because a method at class level indents its body by the same eight spaces as the test did. The explanatory comments about the intent, the queue evaluation, the double JSON encoding and the escaped quotes stay beside the lines they describe. The second idle gets its own comment saying it settles the handler's reply before that reply is read. The first idle gets a comment saying it settles the setup messages. The old combined comment no longer fits either place, so I replace it.

The assertion becomes a second helper, assertContainsIds(String ids, String... expected). It keeps exactly the current check: it splits ids on commas, calls containsAll on the expected ids, and passes ids as the failure message. The comment explaining why containsAll is used moves onto it. I considered returning a List from requestSessionIds and asserting at the call site. Keeping the raw string has one advantage, though. If the regex does not match, replaceAll hands back the whole reply unchanged, and that full JavaScript then appears in the failure message. That is the most useful thing to see when the reply format changes. So the helper returns the string, and the split happens inside the assertion.

I also considered a separate openPage helper returning the WebViewActivity. Nothing else in the class needs the activity on its own, though, and splitting the round trip in two would only add a seam no caller uses. One helper per concern is enough: the request and the check.

With the helpers in place, the original test keeps its setup lines, idles, and asserts with requestSessionIds() against "2000000002" and gid. That is the same data, the same order of operations and the same check as before, so nothing about it is loosened. The new case, thePageGetsAOneToOneSessionWithoutAGroup, sends only the text from 2000000002 and idles, then asserts that "2000000002" appears. It pins down that the handler reports a plain chat even when the account has no group. The first test cannot show that, because there a group is always present. I deliberately do not assert that the group is absent or that the list has exactly one element. The first test already tolerates extra ids, and the ImTestEnv server may well keep other sessions of its own. Asserting exclusivity would rest on something this class does not control.

As an example, suppose the evaluated reply contains responseData\":\"2000000002,7001\". Today the regex yields "2000000002,7001", the split gives the two ids, and containsAll with "2000000002" and the gid 7001 passes. With the new lines, requestSessionIds returns that same string, and assertContainsIds splits it the same way, so the result is identical. In the new case, the reply would probably contain responseData\":\"2000000002\". The helper returns "2000000002", the split gives a single element, and containsAll of that one id passes. If the handler returned an empty responseData, the regex would give "". Splitting "" gives one empty string, so containsAll fails with an empty message, the same as the original test behaves today.

Because the helpers are static and take no fields, setUp and tearDown are untouched. Each test still gets a fresh ImTestEnv.start(true) and IMManager.companion.init before it runs. Every call the helpers make was already made by the test in the same form, so no imports change.

Each test now builds its own host and web activity, which Robolectric isolates per test method. The callbackId "cb_1" stays fixed inside the helper. Neither case needs a different id, and the regex ignores the id anyway.

@@ -50,9 +50,23 @@
     public void thePageGetsTheSessionContacterIds() throws Exception {
         ImServer.sendToUser("2000000002", ImTestEnv.ME, new TextMsg("你好"));
         String gid = ImServer.createGroup(ImTestEnv.ME, "项目群", Arrays.asList("2000000003"));
-        // Called after the setup messages and again after the request, so each step's asynchronous
-        // results are settled before the next step.
+        // Settles the setup messages before the page asks for the sessions.
         ImTestEnv.idle();
+        assertContainsIds(requestSessionIds(), "2000000002", gid);
+    }
+
+    @Test
+    public void thePageGetsAOneToOneSessionWithoutAGroup() throws Exception {
+        ImServer.sendToUser("2000000002", ImTestEnv.ME, new TextMsg("你好"));
+        ImTestEnv.idle();
+        assertContainsIds(requestSessionIds(), "2000000002");
+    }
+
+    /**
+     * Opens a page through WebBridgeRegistry, injects a "sessionList" bridge message, answers the
+     * queue fetch and returns the responseData of the reply the view evaluated last.
+     */
+    private static String requestSessionIds() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         WebBridgeRegistry.companion.open(host, "https://page.example/contacts", false);
         // The web activity is built from the intent that open started on host, so it gets the URL
@@ -69,14 +83,20 @@
         // more as a Gson string.
         shadow.getLastEvaluatedJavascriptCallback().onReceiveValue(new Gson().toJson(
                 "[{\"handlerName\":\"sessionList\",\"data\":\"\",\"callbackId\":\"cb_1\"}]"));
+        // Settles the handler's asynchronous reply before it is read.
         ImTestEnv.idle();
         String reply = shadow.getLastEvaluatedJavascript();
         // The reply is escaped JSON inside JavaScript, hence the escaped quotes in the pattern.
         // The regex keeps only the digits and commas of responseData, so "11,22" splits into two
         // ids.
-        String ids = reply.replaceAll(".*responseData\\\\\":\\\\\"([0-9,]*)\\\\\".*", "$1");
-        // containsAll accepts extra ids and any order, and the failure message shows the extracted
-        // string.
-        assertTrue(ids, Arrays.asList(ids.split(",")).containsAll(Arrays.asList("2000000002", gid)));
+        return reply.replaceAll(".*responseData\\\\\":\\\\\"([0-9,]*)\\\\\".*", "$1");
+    }
+
+    /**
+     * containsAll accepts extra ids and any order, and the failure message shows the extracted
+     * string.
+     */
+    private static void assertContainsIds(String ids, String... expected) {
+        assertTrue(ids, Arrays.asList(ids.split(",")).containsAll(Arrays.asList(expected)));
     }
 }
